The account login request and the access-token refresh request each build their endpoint URL with the same sequence: the root host, the default api key, the China-build override of host and key, the appended api key and the client version parameter. Keeping two copies in step is error-prone. Both requests should take their URL from one shared rule, and the URLs they send must stay exactly the same.

Today signInWithListeners and requestRefreshAccessToken each assemble their endpoint by hand. Each starts from MapHttpClient.getMapRootHostAddress() plus a path and reads the version code from SystemUtil.getVersionCode. Each takes MapApiKeyClient.getMapApiKey(), swaps in Config.mapChinaAccountLoginUrl and Config.mapApikeyChinaAccountLogin on China builds, calls MapAppNetworkUtil.appendApiKey, and then appends "&appClientVersion=" with the version. Only the path differs, "/open-service/v2/app-access/accountLogin" against "/open-service/v2/app-access/refreshAT". If someone changes the host rule, the key rule or the extra query parameter, they have to remember to change it twice. The refresh copy also mixes the URL steps with its blank-key early exit.

I plan to move the URL rule into one private method that takes the path and returns the finished URL. Both callers then make a single call with their own path. I keep the explanatory comments about the China override and the version parameter, and they move into that method. I considered also folding the request body creation into a shared builder. The two bodies come from different request types, though, and the service methods differ as well. The URL is the part that is really duplicated, so I leave the rest alone.

The refresh path needs care. Its blank check deliberately looks at the default key from MapApiKeyClient.getMapApiKey() before any China override, and it returns early with loginInProgress cleared. I keep that check and its local apiKey as they are, and I call the new method only after the check passes. As a result the refresh no longer builds a URL string it will throw away when the key is blank. The notifications don't change: the listeners still get code 201 with "apiKey is null" when no account is cached, and success otherwise. I update the comment above the check so it still correctly says that the check comes before the China override. The getter calls now run in a slightly different order, host and version after the key check, but they only read values, so nothing observable changes.

Here is an example. On a non-China build with host H, default key K and version code 100, the login call used to send appendApiKey(H + "/open-service/v2/app-access/accountLogin", K) + "&appClientVersion=100". After the change it sends exactly that string, and the refresh call sends the same shape with the refreshAT path. On a China build both calls still use the Config host and China key with their own path. If the default key is blank, the refresh still stops before any request, as before.

A test should pin the resulting URL for both endpoints on China and non-China builds, comparing it with the strings the current code produces. It should also check that a blank default key still short-circuits the refresh with code 201 when no account is cached. No caller outside this class is affected. The new method is private, and getInstance and the public entry points keep their signatures.

@@ -234,21 +234,28 @@
 
         RequestBody body = RequestBodyProviders.create("application/json; charset=utf-8",
                 GsonUtil.toJson(accountInfoReq).getBytes(NetworkConstant.UTF_8));
-        String accessKey = MapHttpClient.getMapRootHostAddress() + "/open-service/v2/app-access/accountLogin";
-        String appVersionCode = String.valueOf(SystemUtil.getVersionCode(CommonUtil.getContext()));
+        String accessKey = buildAccessUrl("/open-service/v2/app-access/accountLogin");
+        Observable<Response<AccountInfoResp>> accountInfo =
+                MapNetUtils.getInstance().getApi(AccountService.class).getAccountInfo(accessKey, body);
+        executeAccountLogin(accountInfo);
+    }
+
+    /**
+     * Builds the full URL for an app-access endpoint path, shared by the login and refresh calls.
+     */
+    private String buildAccessUrl(String path) {
+        String accessKey = MapHttpClient.getMapRootHostAddress() + path;
         String apiKey = MapApiKeyClient.getMapApiKey();
         // China builds keep the same path but take both the host and the api key from Config
         // instead of the default ones.
         if (JudgeChinaVersionUtil.isChinaVersion()) {
-            accessKey = Config.mapChinaAccountLoginUrl + "/open-service/v2/app-access/accountLogin";
+            accessKey = Config.mapChinaAccountLoginUrl + path;
             apiKey = Config.mapApikeyChinaAccountLogin;
         }
         accessKey = MapAppNetworkUtil.appendApiKey(accessKey, apiKey);
         // The client version code is appended as an extra query parameter after the api key.
-        accessKey = accessKey + "&appClientVersion=" + appVersionCode;
-        Observable<Response<AccountInfoResp>> accountInfo =
-                MapNetUtils.getInstance().getApi(AccountService.class).getAccountInfo(accessKey, body);
-        executeAccountLogin(accountInfo);
+        String appVersionCode = String.valueOf(SystemUtil.getVersionCode(CommonUtil.getContext()));
+        return accessKey + "&appClientVersion=" + appVersionCode;
     }
 
     /**
@@ -346,12 +353,10 @@
 
         RequestBody body = RequestBodyProviders.create("application/json; charset=utf-8",
                 GsonUtil.toJson(refreshATReq).getBytes(NetworkConstant.UTF_8));
-        String accessKey = MapHttpClient.getMapRootHostAddress() + "/open-service/v2/app-access/refreshAT";
-        String appVersionCode = String.valueOf(SystemUtil.getVersionCode(CommonUtil.getContext()));
         String apiKey = MapApiKeyClient.getMapApiKey();
-        // The blank check looks at the default key before the China override, so a missing default
-        // key ends the refresh on every build. Listeners then get success if an account is cached,
-        // otherwise failure with code 201.
+        // The blank check looks at the default key before buildAccessUrl applies the China
+        // override, so a missing default key ends the refresh on every build. Listeners then get
+        // success if an account is cached, otherwise failure with code 201.
         if (ValidateUtil.isBlank(apiKey)) {
             loginInProgress = false;
             if (account == null) {
@@ -363,12 +368,7 @@
             }
             return;
         }
-        if (JudgeChinaVersionUtil.isChinaVersion()) {
-            accessKey = Config.mapChinaAccountLoginUrl + "/open-service/v2/app-access/refreshAT";
-            apiKey = Config.mapApikeyChinaAccountLogin;
-        }
-        accessKey = MapAppNetworkUtil.appendApiKey(accessKey, apiKey);
-        accessKey = accessKey + "&appClientVersion=" + appVersionCode;
+        String accessKey = buildAccessUrl("/open-service/v2/app-access/refreshAT");
         Observable<Response<RefreshATResp>> refreshATReqAccessToken =
                 MapNetUtils.getInstance().getApi(AccountService.class).refreshAccessToken(accessKey, body);
         executeRefreshAccessToken(refreshATReqAccessToken);
